The set/haul tests take every dialog through to an answer. None of them covers a skipper who opens one, perhaps types something, and then closes it without pressing a button. A slip like that must not move a recorded position, add a half-entered catch, tagged fish or ghost gear, start another set, or delete the set on screen. Please cover backing out of each of these dialogs, including the position dialog opened over the ghost gear form and every step of the delete confirmation. The existing checks should all stay as they are.

The comment at the top of the test file states the working rule: a test takes the dialog that a click opened with dialog() and answers it before the next click. That describes the happy path. A dialog has another ending, where the user closes it without choosing any button, and the rule leaves no room for it. On a boat, with wet hands and a small screen, that ending is an ordinary one.

The gap matters because several plausible faults in the screen would slip past tests that always finish with a button. A form could write into the set on each keystroke, or add its record as soon as it opens. If the test then presses OK, the final state is the same as that of a correct form. Only leaving without OK tells the two apart.

The position dialog shows this with numbers. A fix of 49.25 and -125.5 is stamped on the set start, which is stored as 49.25 and 125.5 and shown as 49° 15.0', 125° 30.0'. Suppose the latitude degrees are then overtyped with 48 and the dialog is closed. A form that saved while typing would leave 48.25 on the set, and nothing under the present rule of always answering asks about that. The new case expects 49.25, the same text on the screen, and the calculated flag still true.

That flag deserves its own check. It separates a position stamped by the button from one typed by hand, so a closed dialog that kept the numbers but cleared the flag would still misdescribe the record. I also open the dialog a second time and expect 49 in the latitude degrees, so the abandoned 48 must not be remembered as a draft either.

For the way of leaving, I use one small helper, backOut, which calls cancel() on the dialog, lets the looper run through idle(), and asserts that the dialog is no longer showing. The obvious alternative is to press the negative button with press(), but I don't know that every one of these dialogs has such a button, and a test should not depend on that. cancel() exists on every Android dialog and is what the Back key leads to on a cancelable one.

There is a limit to that choice. If one of the dialogs is set as not cancelable, calling cancel() still closes it, so the helper does not prove that the Back key itself is allowed there. It proves that closing without an answer has no effect, which is the outcome asked for. The assertion on isShowing() keeps the helper from passing silently when the dialog stays open.

For catches, I first add a Yelloweye Rockfish with 2 retained pieces, note the item count of the list, then fill in 12 pieces for a Pacific Halibut and back out. The set must still hold one catch, not a halibut, with 2 pieces, and the list must have the count noted before. I compare against the noted count and not a literal, because the list probably mixes header rows with catch rows and that layout is not the subject here.

The tagged fish form has a rule of its own: its required errors appear at once and OK stays disabled until every required field is filled. I complete the form with tag A999 and a species before backing out, so that OK is enabled and the closing is the only thing that keeps the fish out. Then I open the form again and expect the tag number to be required once more, enter A123, and press OK. Exactly one fish, displayed as A123 - Pacific Halibut, must result. If the abandoned A999 had been kept, the size would be 2.

Ending that case with a real entry is deliberate. It shows that backing out leaves the add button and the form usable, and it avoids resting the check on how an untouched set represents having no tagged fish.

Ghost gear is the one place where two dialogs are stacked. The form starts at the stored set start, so 49.25 and 125.5 appear as 49° 15.0', 125° 30.0'. I open the position dialog over it, overtype the latitude degrees, and back out of that inner dialog only. The gear form must still be showing, with the location unchanged, and pressing its OK must store a longitude of 125.5. A cancel that closed both dialogs, or leaked the typed degrees, would fail there.

After that I open a second gear form, fill it in and close it. The set must still have one gear, Groundline - 2 skates, and the list one row. Keeping the inner and the outer dialog in the same case makes the difference plain: the first backing out returns to the form, the second drops the form.

For the new set, an incomplete set brings up a dialog before another set is made. Closing it has to leave the trip with a single set and Set 1 in the title. Next must also stay disabled, since there is no newer set to go to. I then ask again and press the neutral button, expecting two sets and Set 2, so that a refusal does not block a later request.

Deletion is the most costly mistake, and it sits behind three confirmations. I back out after none, one and two of them, in one loop, and check each time that the screen is not finishing. The order has a purpose: the positive answers given across the rounds come to 0 + 1 + 2 = 3, so a screen that totted up answers from abandoned attempts would reach the third one and finish in the last round. A correct screen starts over with each click on the delete button.

The cases sit next to the jobs they complete, and only the opening comment needs new wording, because its rule about answering every dialog would otherwise be false. The cases already there keep all their checks. Nothing on the application side changes, so if one of the new cases fails, it points to a real fault in how that dialog handles being closed.

@@ -2,9 +2,10 @@
  * Each test opens a fresh set/haul on a new trip through SetHaulScreen's static helpers, does one
  * job through the real views, and checks both the SetHaul object and what the screen shows. Fields
  * are found by view tags named like the SetHaul values they edit, such as NumberOfGearSet and
- * SetStartLocation. A test takes the dialog that a click opened with dialog() and answers it
- * before the next click. GPS fixes give west longitudes as negative numbers, the set/haul stores
- * them as positive degrees, and the screen shows degrees and decimal minutes.
+ * SetStartLocation. A test takes the dialog that a click opened with dialog() and answers it, or
+ * closes it unanswered with backOut(), before the next click. GPS fixes give west longitudes as
+ * negative numbers, the set/haul stores them as positive degrees, and the screen shows degrees and
+ * decimal minutes.
  */
 package com.zenlatix.ghlskippers.sethaul;
 
@@ -131,6 +132,28 @@
     }
 
     @Test
+    public void backsOutOfAPositionWithoutChangingIt() {
+        gpsFix(49.25, -125.5);
+        click(screen.findViewById(R.id.btn_set_start));
+        View content = screen.findViewById(R.id.content);
+
+        // Other degrees are typed, but OK is never pressed.
+        click(content.findViewWithTag("SetStartLocation"));
+        AlertDialog dialog = dialog();
+        ((TextView) dialog.findViewById(R.id.txt_degrees_lat)).setText("48");
+        backOut(dialog);
+
+        // The fix is kept, and it still counts as stamped by the button.
+        assertEquals(49.25, set.getSetStartLat(), 1e-9);
+        assertEquals(125.5, set.getSetStartLong(), 1e-9);
+        assertTrue(set.getIsSetStartLocationCalculated());
+        assertEquals("49° 15.0', 125° 30.0'", shown(content, "SetStartLocation"));
+        // Opened again, the dialog starts from the stored position and not from the typed one.
+        click(content.findViewWithTag("SetStartLocation"));
+        assertEquals("49", ((TextView) dialog().findViewById(R.id.txt_degrees_lat)).getText().toString());
+    }
+
+    @Test
     public void addsTheCatchesOfTwoSpecies() {
         View catches = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_catch).getView();
 
@@ -171,6 +194,26 @@
     }
 
     @Test
+    public void backsOutOfACatchWithoutAddingIt() {
+        View catches = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_catch).getView();
+        AlertDialog rockfish = addCatch(catches, "Yelloweye Rockfish");
+        type(rockfish.getWindow().getDecorView(), "RetainedPieces", "2");
+        press(rockfish, DialogInterface.BUTTON_POSITIVE);
+        RecyclerView list = catches.findViewById(R.id.list);
+        int items = list.getAdapter().getItemCount();
+
+        AlertDialog halibut = addCatch(catches, "Pacific Halibut");
+        type(halibut.getWindow().getDecorView(), "RetainedPieces", "12");
+        backOut(halibut);
+
+        // Only the rockfish is there, in the set and in the list.
+        assertEquals(1, set.getCatches().size());
+        assertFalse(set.getCatches().get(0).isHalibut());
+        assertEquals(2, set.getCatches().get(0).getRetainedPieces());
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addsATaggedFishAndShowsWhatIsMissing() {
         View tagged = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_tagged_fish).getView();
         // The empty form shows its required errors at once, and OK stays disabled until every
@@ -202,6 +245,29 @@
     }
 
     @Test
+    public void backsOutOfATaggedFishAndStartsAfresh() {
+        View tagged = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_tagged_fish).getView();
+        // The form is complete, so only the missing OK keeps this fish out.
+        click(tagged.findViewById(R.id.fab_add));
+        AlertDialog abandoned = dialog();
+        type(abandoned.getWindow().getDecorView(), "TagNumber", "A999");
+        choose(abandoned.getWindow().getDecorView(), "SpeciesUid", "Pacific Halibut");
+        assertTrue(abandoned.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        backOut(abandoned);
+
+        // The next form is empty again, and its fish is the only one added.
+        click(tagged.findViewById(R.id.fab_add));
+        AlertDialog dialog = dialog();
+        View form = dialog.getWindow().getDecorView();
+        assertEquals("is required", error(form, "TagNumber"));
+        type(form, "TagNumber", "A123");
+        choose(form, "SpeciesUid", "Pacific Halibut");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, set.getTaggedFishes().size());
+        assertEquals("A123 - Pacific Halibut", set.getTaggedFishes().get(0).getDisplay());
+    }
+
+    @Test
     public void addsGhostGear() {
         // A stored set start, so the new ghost gear form starts at that position: 49.25 gives 49°
         // 15.0' and 125.5 gives 125° 30.0'.
@@ -227,6 +293,38 @@
         // The display joins the gear type and the amount with " - ".
         assertEquals("Groundline - 2 skates", gear.getDisplay());
         assertEquals(126 + 10.0 / 60, gear.getLocationLong(), 1e-9);
+        assertEquals(1, ((RecyclerView) ghosts.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backsOutOfGhostGearAndOfItsPosition() {
+        set.setSetStartLat(49.25);
+        set.setSetStartLong(125.5);
+        View ghosts = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_ghost_gear).getView();
+        click(ghosts.findViewById(R.id.fab_add));
+        AlertDialog dialog = dialog();
+        View form = dialog.getWindow().getDecorView();
+        choose(form, "GearType", "Groundline");
+        type(form, "Amount", "2 skates");
+
+        // Backing out of the position dialog returns to the gear form, still at the set start.
+        click(form.findViewWithTag("EventLocation"));
+        AlertDialog position = dialog();
+        ((TextView) position.findViewById(R.id.txt_degrees_lat)).setText("48");
+        backOut(position);
+        assertTrue(dialog.isShowing());
+        assertEquals("49° 15.0', 125° 30.0'", shown(form, "EventLocation"));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(125.5, set.getGhostGears().get(0).getLocationLong(), 1e-9);
+
+        // Backing out of a second gear form leaves the first gear alone.
+        click(ghosts.findViewById(R.id.fab_add));
+        AlertDialog abandoned = dialog();
+        choose(abandoned.getWindow().getDecorView(), "GearType", "Groundline");
+        type(abandoned.getWindow().getDecorView(), "Amount", "5 skates");
+        backOut(abandoned);
+        assertEquals(1, set.getGhostGears().size());
+        assertEquals("Groundline - 2 skates", set.getGhostGears().get(0).getDisplay());
         assertEquals(1, ((RecyclerView) ghosts.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
@@ -257,6 +355,22 @@
     }
 
     @Test
+    public void backsOutOfANewSetAndStaysOnTheFirst() {
+        // The set is not complete, so the errors are shown first; closing them makes no new set.
+        click(screen.findViewById(R.id.btn_new_set_haul));
+        backOut(dialog());
+        assertEquals(1, trip.getSetHauls().size());
+        assertEquals("Set 1", title());
+        assertFalse(screen.findViewById(R.id.btn_next_set_haul).isEnabled());
+
+        // Asked again, Skip still makes it.
+        click(screen.findViewById(R.id.btn_new_set_haul));
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, trip.getSetHauls().size());
+        assertEquals("Set 2", title());
+    }
+
+    @Test
     public void deletesTheSetAfterThreeConfirmations() {
         // Three confirmations; the screen is still open after two.
         click(screen.findViewById(R.id.btn_delete));
@@ -269,6 +383,30 @@
         // The result code and the set's uid tell the caller which set to delete.
         assertEquals(SetHaulActivity.RESULT_DELETE_SET_HAUL, Shadows.shadowOf(screen).getResultCode());
         assertEquals(set.getUid(), Shadows.shadowOf(screen).getResultIntent().getStringExtra(SetHaulActivity.PARAM_SET_HAUL_UID));
+    }
+
+    @Test
+    public void backsOutOfTheDeleteAtEachConfirmation() {
+        // Backs out after none, one and two confirmations. They come to three in all, but each
+        // click on delete must start over.
+        for (int confirmed = 0; confirmed < 3; confirmed++) {
+            click(screen.findViewById(R.id.btn_delete));
+            for (int i = 0; i < confirmed; i++) {
+                press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            }
+            backOut(dialog());
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals("Set 1", title());
+    }
+
+    /**
+     * Closes the dialog without pressing any of its buttons.
+     */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String title() {
